The download button builds the saved file name from everything after the last slash of the course's download URL. A URL with a query string or fragment therefore produces a file name such as "c12.zip?token=abc". A URL that is missing, empty, or ends in a slash produces no name at all, yet the download still starts and saves to the cache directory itself. Such links should save under the plain file name. When no file name can be derived, the user should get a clear message, nothing should start, and the course should stay unchanged.

Today onClick checks for mounted external storage. It then reads the course's download URL. If the URL is non-null and non-empty, it takes the substring after the last "/" as the file name. It sets the course's save path to the external storage directory plus "/MobileLearning/cache/" plus that name. Only after that does it check PhoneNetReceiver.wifiConnected and start one of the two download services. The existing comment admits the weak spot: a null or empty URL leaves the name empty, and the path ends at the cache directory. Nothing stops the download in that case. The course goes to the service with a save path that names a directory, not a file.

The naming rule is too literal in a second way. It treats the whole tail of the URL as the name. For "http://host/files/c12.zip?token=abc", lastIndexOf("/") finds the slash before "c12.zip", and the name becomes "c12.zip?token=abc". That is an awkward name on disk and probably not what the services expect when they open the package. A URL ending in "/" hits the same problem as an empty URL. The substring after the trailing slash is empty, so the path again ends at the cache directory.

I want one small, testable function that turns a URL into a file name. It should cut away the fragment at the first "#" and then the query at the first "?". After that it takes the last path segment. It returns an empty string for null, empty, or slash-terminated input. onClick then treats an empty result as "no usable name." It shows a toast and returns before it touches the course. So setSavePath is never called with a directory-only path, and no service starts.

I cut the fragment before the query on purpose. By URL syntax a "#" ends the query too, so cutting at "#" first and then at "?" handles "a.zip?x=1#y" and "a.zip#y?x" the same way. I considered running the URL through android.net.Uri and using getLastPathSegment. That would mean a new import and parsing rules I have to trust for odd legacy links. The string search is shorter, matches the style already in the method, and behaves the same for plain URLs such as "http://host/files/c12.zip". One trade-off is worth naming. A URL like "http://host/get?f=a/b.zip" currently gives "b.zip", and with the new rule it gives "get". A link that carries the real name in a query parameter is a different scheme, and guessing at parameters would be worse. I accept that case.

The message for a bad URL goes through ToastUtil.showToast, the same way the Wi-Fi message is shown. The storage message keeps its existing Toast.makeText call unchanged. The text "下载地址无效,无法下载" follows the wording of the storage message. I leave the order of the other steps alone on purpose. The save path is still set before the Wi-Fi check, as the existing comment describes. Other screens may rely on the course carrying a save path after a click even when Wi-Fi is off, so I don't move it. The only new early exit is the empty-name case.

While I restructure onClick, I also fold the two service branches into one helper. The branches differ only in the intent action string and the target class. Each one builds the same "flag" extra of 0 and the same "course" bundle. The helper takes the action and the class, and Logger.verbose still picks which pair to pass. The action strings, extra keys, and values stay as they are, so both services receive exactly the intents they receive today. The cache subdirectory moves into a named constant with the same "/MobileLearning/cache/" value, so saved paths are unchanged for normal URLs.

Two examples make the difference concrete. For "http://host/files/c12.zip" with Wi-Fi connected, the current code and the new code both set the save path to the storage directory plus "/MobileLearning/cache/c12.zip" and start the chosen service. For "http://host/files/c12.zip?v=3#top", the current code saves as ".../MobileLearning/cache/c12.zip?v=3#top". The new code saves as ".../MobileLearning/cache/c12.zip". For a null URL, the current code sets the path to ".../MobileLearning/cache/" and, on Wi-Fi, starts a download. The new code shows the invalid-address toast, leaves the save path as it was, and starts nothing.

Several edge cases need care. The storage check still comes first, so an unmounted card still shows only its original toast. A URL like "c12.zip" with no slash gives lastIndexOf of -1, so the name is the whole string, as before. A URL of just "?x=1" becomes empty after the query is cut and is refused. The caller constructs the listener with the CourseDetailCallback and installs it on the download button. The constructor and the owner field keep their shape, so that call compiles unchanged.

A test should pin the name function directly, since it is static and has no Android dependencies. The cases are a plain URL, a URL with a query, one with a fragment, one with both in either order, a trailing slash, null, and the empty string. A listener-level test, probably with a stubbed activity, should check two things. When the name is empty, setSavePath is not called and no service is started. With a valid URL and Wi-Fi connected, the intent carries "flag" 0 and a "course" extra for whichever service Logger.verbose selects.

The header comment describes the naming rule, so I update it to mention that the query and fragment are ignored, and both it and the onClick Javadoc will say that an unusable URL stops the download. The inline comment about an empty URL ending at the cache directory becomes false, so I replace it with one that explains the early return.

@@ -1,7 +1,9 @@
 /*
  * Starts a course package download when the detail page's download button is clicked. It needs
  * external storage to be mounted and PhoneNetReceiver to report Wi-Fi. The course's save path is
- * set in the cache directory from the last segment of its download URL. The whole course is then
+ * set in the cache directory from the last path segment of its download URL, ignoring any query or
+ * fragment; a URL that yields no file name stops the download with a toast and leaves the course
+ * unchanged. The whole course is then
  * sent as a Serializable extra to one of two download services, and Logger.verbose picks which
  * one.
  */
@@ -28,6 +30,11 @@
     final CourseDetailCallback owner;
 
     /**
+     * Directory below external storage where course packages are saved.
+     */
+    private static final String CACHE_DIR = "/MobileLearning/cache/";
+
+    /**
      * Construct with parent handler.
      *
      * @param owner Initializer.
@@ -37,7 +44,7 @@
     }
 
     /**
-     * Download button listener.
+     * Download button listener. Refuses to start when the download URL yields no file name.
      *
      * @param view Event trigger.
      */
@@ -49,42 +56,69 @@
         if (!sdcardState.equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(detail.activity, "内存卡不可用,无法下载", Toast.LENGTH_SHORT).show();
         } else {
-            String filepath = detail.course.getDownloadUrl();
-            String filename = "";
-            if (filepath != null && filepath.length() != 0) {
-                // The file name is the text after the last slash, so ".../files/c12.zip" gives
-                // "c12.zip". A null or empty URL leaves the name empty, and the path then ends at
-                // the cache directory.
-                filename = filepath.substring(filepath.lastIndexOf("/") + 1);
+            String filename = fileNameOf(detail.course.getDownloadUrl());
+            // Without a file name the package would be saved as the cache directory itself, so
+            // the course is left untouched and no download starts.
+            if (filename.length() == 0) {
+                ToastUtil.showToast("下载地址无效,无法下载");
+                return;
             }
             // The save path is set before the Wi-Fi check, so it stays on the course even when no
             // download starts.
             detail.course.setSavePath(Environment.getExternalStorageDirectory().getPath()
-                    + "/MobileLearning/cache/" + filename);
+                    + CACHE_DIR + filename);
             if (!PhoneNetReceiver.wifiConnected) {
                 ToastUtil.showToast("请链接wifi网络！");
             } else {
-                // Pick the new or the legacy download service.
+                // Pick the new or the legacy download service; both get the same extras.
                 if (Logger.verbose) {
-                    Intent downloadService = new Intent("evtenia.net.mobile.service.newDown.NewDownloadService");
-                    downloadService.setClass(detail.activity, evtenia.net.mobile.service.newDown.NewDownloadService.class);
-                    // Both services get the same "flag" of 0 and the same "course" bundle, so only
-                    // the target service class differs between the branches.
-                    downloadService.putExtra("flag", 0);
-                    Bundle downloadBundle = new Bundle();
-                    downloadBundle.putSerializable("course", detail.course);
-                    downloadService.putExtras(downloadBundle);
-                    detail.activity.startService(downloadService);
+                    startDownload(detail, "evtenia.net.mobile.service.newDown.NewDownloadService",
+                            evtenia.net.mobile.service.newDown.NewDownloadService.class);
                 } else {
-                    Intent downloadService = new Intent("evtenia.net.mobile.service.DownloadService");
-                    downloadService.setClass(detail.activity, evtenia.net.mobile.service.DownloadService.class);
-                    downloadService.putExtra("flag", 0);
-                    Bundle downloadBundle = new Bundle();
-                    downloadBundle.putSerializable("course", detail.course);
-                    downloadService.putExtras(downloadBundle);
-                    detail.activity.startService(downloadService);
+                    startDownload(detail, "evtenia.net.mobile.service.DownloadService",
+                            evtenia.net.mobile.service.DownloadService.class);
                 }
             }
         }
     }
+
+    /**
+     * File name of a download URL: the last path segment, without query or fragment, so
+     * ".../files/c12.zip?v=3#top" gives "c12.zip".
+     *
+     * @param url Download URL, may be null.
+     * @return The file name, or an empty string when the URL has none.
+     */
+    static String fileNameOf(String url) {
+        if (url == null || url.length() == 0) {
+            return "";
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Start a download service with the course, passing a "flag" of 0 and the "course" bundle.
+     *
+     * @param detail Parent handler holding the activity and course.
+     * @param action Intent action of the service.
+     * @param serviceClass Target service class.
+     */
+    private static void startDownload(CourseDetailCallback detail, String action, Class<?> serviceClass) {
+        Intent downloadService = new Intent(action);
+        downloadService.setClass(detail.activity, serviceClass);
+        downloadService.putExtra("flag", 0);
+        Bundle downloadBundle = new Bundle();
+        downloadBundle.putSerializable("course", detail.course);
+        downloadService.putExtras(downloadBundle);
+        detail.activity.startService(downloadService);
+    }
 }
